Every branch of ActionTask casts its two untyped parameters only when b() runs, so a caller that pairs an id with the wrong kind of parameter gets no complaint when the task is built. The mistake shows up later as a bare ClassCastException, often from a click or share callback, far from the line that built the task. Wrong parameter types should be rejected when the task is created, with a message that names the id, the parameter and the expected and actual types. Correct callers, including those that pass null, must behave exactly as they do today.

ActionTask stores an int id and two Object parameters, and b() switches on the id and casts each parameter to whatever that branch needs. The header comment says this openly: a mismatched id and parameter pair fails with a ClassCastException at call time, not at construction. That is the weakness I want to close. Callers build these tasks in one place and invoke them somewhere else, usually from a click handler or a remembered callback. When the cast fails, the stack trace points into b() and not at the construction site, and the exception says nothing about which id was meant.

The type every branch expects can already be read from its casts. Case 0 takes a J1.f_2 and an I4.c_2. Case 1 takes a q4.h_2 and a Y3.e_2. Case 2 takes an ArrayList and a K, and case 3 a Context and an Integer. Case 4 takes a B4.k_2 and a ListingAction, case 5 a CommunityViewModel and a Community, and case 6 a CommunityViewModel and a LocalDate. Cases 7, 9, 11 and 13 take a FriendInfo, FilterOption, String or MemberEntry first and an X_2 holder second. Case 8 takes an X_2 and a Context, case 10 a B4.k_2 and an X_2, and case 12 a B4.k_2 and a CommunityViewModel. Case 14 takes a j0.r_2 and an X_2, case 15 an r0.a_2 and a B4.a_2, and case 16 a Community and a Context. Case 17 takes a String and a p6.e_2, case 18 a t6.z_2 and a String, and the default takes a SerialDescriptor and a u6.d_2. So the contract exists already. It is just spread across casts that only run late.

My plan is to write that contract down once, as a private static method that maps an id to a two-element array of expected classes. The constructor looks up the pair for its id and checks each parameter against it with Class.isInstance. A mismatch throws an IllegalArgumentException. I pick isInstance over an exact class comparison because the branch casts accept subclasses and implementations. An exact comparison would reject values that work today, such as a concrete Context subclass or a lambda that implements B4.a_2.

Another approach would be static factory methods, one per id, each with typed parameters. That would move the check into the compiler, which is nicer, but every caller today uses the three-argument constructor. Its behaviour would stay unchecked unless I also validated there. Factories would then only be a second entry point on top of the check I need anyway. A second alternative is splitting the class into one class per action. That changes the class name that tests rely on, because one test looks for frames whose class name is app.action.ActionTask. The construction-time check keeps the class, its fields and its constructor signature exactly as they are.

Null needs care. Several branches only store their first parameter into an X_2 holder, for example cases 7, 9, 11 and 13. A null there is probably a legitimate way to clear the selection. Today a null passes every cast, and whether it later fails depends on what the branch does with it. If I rejected nulls at construction, I would change behaviour for callers that rightly pass them. So the check only looks at non-null values, and a null parameter still reaches the branch exactly as before.

Ids outside 0 to 18 need care too. The field comment says any other value falls to the default branch, and some caller probably relies on that for the serialization path. So the lookup's default arm returns SerialDescriptor and u6.d_2, mirroring the switch in b(). It does not treat unknown ids as errors. A stray id therefore still routes to the default branch. The difference is that giving it non-serialization parameters now fails at once, not at the casts that the default branch runs before v6.r_2.o.

Case 3 needs a quick check. Its param1 is cast to Integer and unboxed with intValue(). A caller passing an int literal gets it autoboxed to Integer before the constructor sees it, so Integer.class.isInstance accepts it. The j0.r_2 in case 14 is likewise cast as an object before its field a is read, so a class check on j0.r_2 matches what the branch does.

Some values cannot be checked at construction because they do not exist yet. Case 8 reads the String from the X_2 holder, and case 10 reads the FilterOption from its holder. The holder can be updated between construction and the call, so only the holder's own type can be checked early. Case 6 casts each element of the list that eventsFor returns to Event, and that list is only produced when the branch runs. I want short comments at those three places so nobody assumes construction-time validation covers them. Those casts remain call-time failures by necessity.

Here is what a mismatch looks like. Today, new ActionTask(11, Integer.valueOf(42), holder) constructs quietly. Calling b() then throws a ClassCastException from the cast of param0 to String. With the check, construction itself throws an IllegalArgumentException with the message "ActionTask id 11 expects param0 of type java.lang.String but got java.lang.Integer". A null-carrying call such as new ActionTask(7, null, holder) constructs in both versions, and b() hands null to the holder's setValue exactly as it does now.

The message uses Class.getName for both sides, so nested and generic classes are named unambiguously. It names the parameter by position as param0 or param1, matching the field names a reader sees in the class. I keep all of this in one small helper that takes the id, the position, the expected class and the value. The two calls in the constructor then read symmetrically.

Several comments go stale with this. The file header's sentence about failing at call time becomes false and has to describe the new behaviour, including that nulls and late-produced values are still only checked when b() runs. The id field comment should say the id also selects the checked parameter types, including the default's pair. The parameter comment should point at the lookup as the place where the expected types live. The comment on b() should say that type mismatches of the stored parameters are caught earlier and only those late casts remain.

Callers that pass the right types see no difference. The fields, the constructor signature, every branch body and every return value stay as they are. A test should cover several things. Each id 0 through 18 plus one id outside that range should construct with correctly typed arguments. A wrong type in either position should throw IllegalArgumentException with the exact message format. Null should be accepted in both positions. An int passed to case 3 should be accepted. The existing stack-trace test keeps working, since the check runs inside ActionTask's own constructor.

There is a maintenance risk. The lookup and the switch in b() now have to agree, and someone adding a case 19 must update both. I will put a comment on the lookup saying it mirrors b() case for case. Placing the two switches in the same file keeps the drift visible.

Finally, I am not adding any new imports. Class is in java.lang, and every class named in the lookup is already referenced by the casts in b(), either through an import or by its qualified name as written there.

@@ -1,9 +1,12 @@
 /*
  * Bundles about twenty small actions into one callable object: an integer id picks the branch, and
  * two untyped parameters carry whatever that branch needs. The id and parameters are fixed at
- * construction and only read when b() runs, so each branch casts them to the types it expects; a
- * mismatched id and parameter pair fails with a ClassCastException at call time, not at
- * construction. Branches that only cause side effects (setting state, navigating, launching share
+ * construction, and the constructor checks each non-null parameter against the type its branch
+ * expects, so a mismatched id and parameter pair fails with an IllegalArgumentException naming the
+ * id, the parameter and both types when the task is created, not later when b() runs. A null
+ * parameter is accepted at construction and left to the branch, as before. Values that only exist
+ * when b() runs, such as what a holder stores or the elements of a computed list, are still cast
+ * inside the branch. Branches that only cause side effects (setting state, navigating, launching share
  * sheets) return the shared unit value, while the path, event-list and serialization branches
  * return what they compute.
  */
@@ -49,13 +52,15 @@
 
 public final class ActionTask implements B4.a_2 {
     /**
-     * Selects the branch of b(); ids 0 to 18 have their own case and any other value falls to the
-     * default branch.
+     * Selects the branch of b() and the parameter types the constructor checks; ids 0 to 18 have
+     * their own case and any other value falls to the default branch, whose parameters are checked
+     * as a SerialDescriptor and a u6.d_2.
      */
     public final int id;
     /**
      * The meaning and type of both parameters depend entirely on id; for example, in case 7 param0
-     * is the value and param1 the holder, while in case 10 param0 is the receiver.
+     * is the value and param1 the holder, while in case 10 param0 is the receiver. The expected
+     * type of each parameter for every id is listed in parameterTypes and checked on construction.
      */
     public final Object param0;
     public final Object param1;
@@ -64,10 +69,76 @@
         this.id = id;
         this.param0 = param0;
         this.param1 = param1;
+        Class<?>[] expected = parameterTypes(id);
+        checkParameter(id, 0, expected[0], param0);
+        checkParameter(id, 1, expected[1], param1);
     }
 
     /**
-     * Each call re-runs the chosen branch from scratch; no result is cached between calls.
+     * Returns the types b() casts param0 and param1 to for the given id. This mirrors the switch in
+     * b() case for case, so a new branch there needs its pair added here as well.
+     */
+    private static Class<?>[] parameterTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{J1.f_2.class, I4.c_2.class};
+            case 1:
+                return new Class<?>[]{q4.h_2.class, Y3.e_2.class};
+            case 2:
+                return new Class<?>[]{ArrayList.class, K.class};
+            case 3:
+                return new Class<?>[]{Context.class, Integer.class};
+            case 4:
+                return new Class<?>[]{B4.k_2.class, ListingAction.class};
+            case 5:
+                return new Class<?>[]{CommunityViewModel.class, Community.class};
+            case 6:
+                return new Class<?>[]{CommunityViewModel.class, LocalDate.class};
+            case 7:
+                return new Class<?>[]{FriendInfo.class, X_2.class};
+            case 8:
+                return new Class<?>[]{X_2.class, Context.class};
+            case 9:
+                return new Class<?>[]{FilterOption.class, X_2.class};
+            case 10:
+                return new Class<?>[]{B4.k_2.class, X_2.class};
+            case 11:
+                return new Class<?>[]{String.class, X_2.class};
+            case 12:
+                return new Class<?>[]{B4.k_2.class, CommunityViewModel.class};
+            case 13:
+                return new Class<?>[]{MemberEntry.class, X_2.class};
+            case 14:
+                return new Class<?>[]{j0.r_2.class, X_2.class};
+            case 15:
+                return new Class<?>[]{r0.a_2.class, B4.a_2.class};
+            case 16:
+                return new Class<?>[]{Community.class, Context.class};
+            case 17:
+                return new Class<?>[]{String.class, p6.e_2.class};
+            case 18:
+                return new Class<?>[]{t6.z_2.class, String.class};
+            default:
+                return new Class<?>[]{SerialDescriptor.class, u6.d_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for id could not cast to expected. Subclasses and
+     * implementations pass, matching what the casts in b() accept.
+     */
+    private static void checkParameter(int id, int position, Class<?> expected, Object value) {
+        // A null value is left to the branch itself, because several branches only store it and a
+        // null passes their casts today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask id " + id + " expects param" + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each call re-runs the chosen branch from scratch; no result is cached between calls. The
+     * stored parameters already match their branch's types, so the only casts that can still fail
+     * here are those on values read at call time, such as a holder's current value.
      */
     @Override
     public final Object b() {
@@ -117,7 +188,8 @@
                 ArrayList events = calendarState.eventsFor(localDate);
                 ArrayList visible = new ArrayList();
                 // Keeps the order returned by eventsFor and drops only events that isExcludedOn
-                // reports for this exact date.
+                // reports for this exact date. The elements are cast here rather than checked at
+                // construction, since eventsFor only produces them when the branch runs.
                 for (Object next : events) {
                     Event event = (Event) next;
                     if (!EventFormatting.isExcludedOn(event, localDate)) {
@@ -129,6 +201,8 @@
                 ((X_2) this.param1).setValue((FriendInfo) this.param0);
                 return unit;
             case 8:
+                // Only the holder's type is checked at construction; the code it stores can change
+                // until the call, so its cast stays here.
                 String code = (String) ((X_2) this.param0).getValue();
                 // A null code makes the whole branch a no-op, so no share sheet opens until a code
                 // has been stored.
@@ -152,6 +226,8 @@
                 ((X_2) this.param1).setValue((FilterOption) this.param0);
                 return unit;
             case 10:
+                // The holder's current value is read at call time, so its FilterOption cast is not
+                // covered by the construction-time check.
                 ((B4.k_2) this.param0).q((FilterOption) ((X_2) this.param1).getValue());
                 return unit;
             case 11:
